The name-and-phone line in the address list is split between two text views at a character count worked out once, from the first row that measures, and then reused for every row. Rows whose names use wider or narrower characters break in the wrong place, and the left padding of the info view is ignored when counting. A row measured before it has a width loses its name and phone entirely. Each row should break where its own text stops fitting in the space it really has, and should never show a blank or stale line.

Today convert builds namePhone from the name, four spaces and the mobile number, then attaches a pre-draw listener to infoTv. On its one pass the listener removes itself and, if indexOfText is not yet positive, fills it from getLineMaxNumber using infoTv's measured width. It then calls showAddressInfo, which cuts namePhone at indexOfText, putting the head in infoTv and the tail in infoLTv. indexOfText is an adapter field, so the first row that yields a positive count fixes the split point for every later row, whatever that row's text.

getLineMaxNumber does not measure where characters end. It divides the measured width of the whole string by its length to get an average character width, then divides the view width by that average and truncates. That is exact only when all characters are equally wide. A name in wide characters followed by a gap of spaces and a run of digits is anything but even. Take four 40 px name characters, four 10 px spaces and five 20 px digits: 300 px over 13 characters averages about 23.08 px, and a width of 210 gives 9. Nine characters really need 160 + 40 + 20 = 220 px, so the first line overflows. Because the count is then cached, a later row with a narrow Latin name, where more would fit, is cut at 9 as well.

The width passed in is wrong too. Earlier in convert, infoTv gets 10 pt of left padding whenever any tag shows, yet the listener hands getMeasuredWidth to the calculation, and that includes the padding. The count is therefore inflated by roughly 10 pt worth of characters on tagged rows and correct only on untagged ones. Since the cache is filled by whichever row measures first, whether it came from a padded or unpadded row is chance.

The zero-width case is lossy. The listener removes itself before looking at the width. If infoTv has not been laid out yet and measures 0, getLineMaxNumber returns 0, indexOfText stays 0, and showAddressInfo takes its else branch and blanks both views. Nothing brings the line back until the row is bound again. Until the listener runs, a recycled holder also still shows the previous entity's name and phone in both views, because convert sets no text on infoTv or infoLTv directly.

What I want is a per-row split: measure this row's own text, from the start, against the width that is left inside infoTv after its padding, and split there. The Android paint already offers this. TextPaint inherits breakText, which walks the string forwards and returns how many characters fit within a given width using their real advances. That replaces the average-width arithmetic in getLineMaxNumber, and with the count computed per row there is nothing left to cache, so indexOfText goes away. I keep getLineMaxNumber's name and its Chinese doc comment, which still describes what it returns. showAddressInfo takes the count as a parameter instead of reading the field.

I considered keeping the cache and only fixing the arithmetic, but a single count shared across rows is wrong by construction once text widths differ. One breakText call per bind is cheap next to layout itself. I also considered computing the split from the parent's width, but infoTv's own measured width minus getPaddingLeft and getPaddingRight is the space the text really gets, and it already reflects the padding convert just set.

For the zero-width case the listener should not give up. It will return true and stay attached while getMeasuredWidth is 0 or less, and only once a width exists will it remove itself and split. That raises a problem the old single-shot listener hid. A listener that may outlive a pass can still be attached when the holder is recycled and bound to another entity, and it would then split the old namePhone into the new row. So the adapter keeps a map from each infoTv to the listener still waiting on it. On every bind the previous one is taken out and removed from the view's observer before the new one is added. A WeakHashMap keyed on the view is enough for this, from the standard library, though each listener value captures infoTv, so views that are dropped still stay reachable through it. When the listener finishes it clears its own entry, but only if the entry is still itself, so it never removes a newer listener's record. Removal from the observer is guarded by isAlive, since removing from a dead observer throws.

To stop stale text from showing while the split is pending, convert will call showAddressInfo right away with a count equal to the text's length, which puts the whole namePhone in infoTv and hides infoLTv. The pre-draw pass then refines it. If infoTv is sized to its content, this also gives the view something to measure against. The layout probably constrains its width anyway, but showing the full text first is right in both cases.

showAddressInfo gets clearer rules. Empty text blanks both views and hides the second, as now. A count of 0 or less, or one at least as long as the text, keeps the whole string in the first view, hides the second and clears its text. Anything in between splits. The 0 case matters: when the padding eats the whole width, or not even the first character fits, getLineMaxNumber returns 0. Showing the full line unsplit is better than the old blank. The old else branch also set tv2 to GONE twice, and that repetition disappears.

Comments must follow. The class header says the listener computes a count once and caches it in indexOfText for all rows, which will be false, so it gets rewritten to describe the per-row measurement. The field javadoc for indexOfText goes with the field and is replaced by one for the map of pending listeners. The comments inside the old listener about caching and about blanking until rebind go with that block. The comment above namePhone still holds: an empty line still makes showAddressInfo blank both info views. The imports need Map and WeakHashMap next to List.

Worked through with the new lines: "Name    12345" at 20 px per character, with infoTv measuring 230 px and 20 px of left padding. The old path would compute 230 / 20 = 11 and show "Name    123" and "45", overflowing the 210 px of real room. The new path passes 210 to breakText, which returns 10, since ten characters take 200 px and the eleventh would end at 220. The result is "Name    12" and "345". The uneven example above gives 9 under the old code and 8 under the new, since the ninth character would end at 220 px.

Callers are unaffected. Both construct the adapter with a list, and one also calls setOrderSure and setComeSales. None of those signatures or behaviours change, and everything touched here is private apart from convert, whose signature stays the same.

A test should pin down several things. The count comes from real character widths: a paint where characters differ in width must split at the last character ending within the width, not at the average. Padding is subtracted. Two rows with different text get different split points. A pass with zero width leaves the listener attached and the full text visible. Rebinding a holder before its listener runs never shows the earlier entity's text. Empty text still blanks both views.

@@ -3,8 +3,9 @@
  * convert reads the contact name, phone, full address, default flag and two optional tag texts. It
  * then sets which tags show and how they are spaced, and registers the child click ids. The
  * name-and-phone line is split between two text views by a pre-draw listener. That listener
- * computes a per-line character count once and caches it in indexOfText, which all rows then
- * share. isComeSales, set by callers, hides the edit action on each row bound after it is set.
+ * measures the row's own text against the width left inside infoTv after its padding, so each row
+ * breaks where its own characters stop fitting. isComeSales, set by callers, hides the edit action
+ * on each row bound after it is set.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -24,15 +25,18 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AddressListNAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
-     * Number of characters that fit on the first info line. It is 0 until a pre-draw pass computes
-     * a positive count, and then every later row reuses it without measuring again.
-     */
-    private int indexOfText;
+     * The pre-draw listener still waiting on each info view. A recycled holder can be bound again
+     * before its old listener has run, so the old one is taken off first and cannot split the
+     * previous entity's text into the new row. Weak keys let views that are dropped go away.
+     */
+    private final Map<AppCompatTextView, ViewTreeObserver.OnPreDrawListener> pendingSplits = new WeakHashMap<>();
     /**
      * When true, convert hides the edit view with GONE so it takes no space. Rows already on
      * screen pick up a change only when they are bound again.
@@ -165,26 +169,39 @@
         // below.
         addressName.setText((String) entity.getField(CommonOb.AddressListFields.FULL_ADDRESS));
 
-        // The listener is added on every bind and removes itself after its first pass, and it
-        // returns true so drawing goes on. It waits until infoTv has a measured width, then splits
-        // the text across infoTv and infoLTv.
-        infoTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Until the split is measured, the whole line sits in infoTv and infoLTv is hidden, so a
+        // recycled row never shows the previous entity's name and phone.
+        showAddressInfo(infoTv, infoLTv, namePhone, namePhone.length());
+
+        // A listener left from an earlier bind of this view is dropped before the new one is
+        // added, so only the current entity's text is split.
+        final ViewTreeObserver.OnPreDrawListener previous = pendingSplits.remove(infoTv);
+        if (previous != null && infoTv.getViewTreeObserver().isAlive()) {
+            infoTv.getViewTreeObserver().removeOnPreDrawListener(previous);
+        }
+
+        // The listener stays attached while infoTv has no measured width, then splits the text once
+        // across infoTv and infoLTv and removes itself. It returns true so drawing goes on.
+        final ViewTreeObserver.OnPreDrawListener splitter = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removal comes first, so only one pass runs per bind. If indexOfText is still 0
-                // afterwards, because the text was empty or the width was zero, showAddressInfo
-                // clears both info views until the row is bound again.
-                infoTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Measured only while no count is cached, so the first row to get a positive
-                // result fixes the split point for all rows.
-                if (indexOfText <= 0) {
-                    indexOfText = getLineMaxNumber(namePhone, infoTv.getPaint(), infoTv.getMeasuredWidth());
-                }
-
-                showAddressInfo(infoTv, infoLTv, namePhone);
+                if (infoTv.getMeasuredWidth() <= 0) {
+                    return true;
+                }
+                if (infoTv.getViewTreeObserver().isAlive()) {
+                    infoTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (pendingSplits.get(infoTv) == this) {
+                    pendingSplits.remove(infoTv);
+                }
+                // The padding set above narrows the room for text, so it is taken off the width.
+                final int available = infoTv.getMeasuredWidth() - infoTv.getPaddingLeft() - infoTv.getPaddingRight();
+                showAddressInfo(infoTv, infoLTv, namePhone, getLineMaxNumber(namePhone, infoTv.getPaint(), available));
                 return true;
             }
-        });
+        };
+        pendingSplits.put(infoTv, splitter);
+        infoTv.getViewTreeObserver().addOnPreDrawListener(splitter);
 
         // An entity without EXTEND_98 hides the choose box without its value being read or cast.
         if (entity.containsKey(CommonOb.ExtendFields.EXTEND_98)) {
@@ -207,28 +224,26 @@
     }
 
     /**
-     * Splits namePhone at indexOfText, putting the first part in tv and the rest in tv2. Example:
-     * "Name    12345" (13 chars) with indexOfText 10 gives "Name    12" and "345". With a count of
-     * 13 or more, the whole string stays in tv and tv2 is hidden.
-     */
-    private void showAddressInfo(AppCompatTextView tv, AppCompatTextView tv2, String namePhone) {
-        if (EmptyUtils.isNotEmpty(namePhone) && indexOfText > 0) {
-            if (namePhone.length() > indexOfText) {
-                String s1 = namePhone.substring(0, indexOfText);
-                String s2 = namePhone.substring(indexOfText);
-                tv.setText(s1);
-                tv2.setText(s2);
-                tv2.setVisibility(View.VISIBLE);
-            } else {
-                tv.setText(namePhone);
-                tv2.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached for empty text or while no count is cached: both views are blanked and tv2
-            // is hidden.
+     * Puts the first count characters of namePhone in tv and the rest in tv2. Example:
+     * "Name    12345" (13 chars) with a count of 10 gives "Name    12" and "345". A count of 0 or
+     * less, or of 13 or more, keeps the whole string in tv and hides tv2. Empty text blanks both
+     * views and hides tv2.
+     */
+    private void showAddressInfo(AppCompatTextView tv, AppCompatTextView tv2, String namePhone, int count) {
+        if (EmptyUtils.isEmpty(namePhone)) {
             tv.setText("");
             tv2.setText("");
             tv2.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 0 && namePhone.length() > count) {
+            tv.setText(namePhone.substring(0, count));
+            tv2.setText(namePhone.substring(count));
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing fits or everything fits: the line stays whole in tv.
+            tv.setText(namePhone);
+            tv2.setText("");
             tv2.setVisibility(View.GONE);
         }
     }
@@ -245,14 +260,12 @@
      * 根据 textview 的宽度和 text 的字体大小，获取每行最多能够显示多少个字
      */
     private int getLineMaxNumber(String s, TextPaint paint, float width) {
-        // Empty text yields 0, so the caller leaves indexOfText uncached.
-        if (EmptyUtils.isEmpty(s)) return 0;
-        int len = s.length();
-        // Uses the average character width of the whole string. Example: 13 characters measuring
-        // 260 px average 20 px, and a 210 px width then gives 10, because the cast truncates 10.5.
-        float wordWidth = paint.measureText(s) / len;
-        int num = (int) (width / wordWidth);
-        return num;
+        // Empty text or no room yields 0, which keeps the whole line in the first view.
+        if (EmptyUtils.isEmpty(s) || width <= 0) return 0;
+        // Measures the characters themselves from the start, so wide and narrow characters each
+        // take their real width. Example: "Name    12345" at 20 px per character and 210 px of
+        // room gives 10, since ten characters end at 200 px and the eleventh would end at 220 px.
+        return paint.breakText(s, true, width, null);
     }
 
     public boolean isOrderSure() {
